Tapping withdraw does nothing visible when the loaded balance or the chosen amount is not a valid number: the failure is only logged. The user should get the usual abnormal withdrawal information toast instead, with nothing submitted, so the button never seems dead.

submitWithdraw promises a toast for each failed check, but its own comment admits an exception: when BigDecimal rejects a non-numeric string, the error is logged and the user sees nothing. The balance comes from coinInfo.withdrawableCash, where only null falls back to "0", and the amount comes from the selected option's coin, which is proved non-empty but not numeric. Both go straight into the BigDecimal constructor, so a malformed value throws before the balance comparison can show anything.

I want unreadable numbers to be an ordinary failed check. Kotlin's toBigDecimalOrNull gives null where the constructor throws, so one condition after both conversions can show 提现信息异常 and return. Showing a toast from the general exception handling would be shorter, but it would also cover whatever else may fail inside the try, and I would rather not tell the user that the withdrawal information is abnormal for an unrelated fault. Treating bad text as zero is worse: it would claim 可提现金额不足 about a balance nobody could read.

With a balance of "" and an amount of "10", the present code throws on the balance and stays silent; the new code gets a null balance and shows the toast. With a balance of "50" and an amount of "1,000", the amount is what throws today, and it now ends in the same toast. A balance of "12.50" with "10" still passes the comparison, and a null balance still counts as "0", so any positive amount is still refused as insufficient.

One side effect is that these two cases no longer reach the log, since nothing is thrown; I accept that because they become a handled outcome. The method comment has to change too, as its BigDecimal example stops being true. A test should pin down the empty balance, the non-numeric amount, the null balance and a valid pair, checking that nothing is submitted in the first three.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Checks run in order (account, selection, loaded coin info, balance) and each failure shows a
-     * toast and returns. Any exception, such as BigDecimal rejecting a non-numeric string, is
-     * logged with no toast.
+     * Checks run in order (account, selection, loaded coin info, numeric values, balance) and each
+     * failure shows a toast and returns. A balance or amount that is not a number gets the same
+     * toast as missing coin info. Any other exception is logged with no toast.
      */
     fun submitWithdraw() {
         try {
@@ -273,10 +273,18 @@
             }
 
             // 检查余额是否足够
-            val balance = BigDecimal(coinInfo.withdrawableCash ?: "0")
+            // A missing balance counts as zero, but text that is not a number, such as an empty
+            // string, gives null.
+            val balance: BigDecimal? = (coinInfo.withdrawableCash ?: "0").toBigDecimalOrNull()
             // The !! calls are covered by the selection check above, which already proved the
             // option and its coin non-empty.
-            val withrawAmount = BigDecimal(withdrawAdapter!!.getSelectedOption()!!.coin!!)
+            val withrawAmount: BigDecimal? =
+                withdrawAdapter!!.getSelectedOption()!!.coin!!.toBigDecimalOrNull()
+            // Without two readable numbers there is nothing to compare, so nothing is submitted.
+            if (balance == null || withrawAmount == null) {
+                ToastUtils.show("提现信息异常")
+                return
+            }
             if (withrawAmount.compareTo(balance) > 0) {
                 ToastUtils.show("可提现金额不足")
                 return
